The fullscreen helper quietly accepts any integer as a UI mode. A value other than 0, 1 or 2, for example from a corrupted setting or a caller mixing up constants, is treated as windowed on newer devices and as fullscreen on older ones, with no sign that anything went wrong. Unknown modes should be rejected with a clear exception that names the bad value and the accepted ones, before the window is touched, on every device. The valid modes should be nameable, and there should be a way to check a value beforehand. The next-mode toggle must keep working as today.

Today `applyUiMode` takes a plain `int` and dispatches on it with `if (mode == 2)`, `else if (mode == 1)` and a final `else` commented as "Not fullscreen". Any value that is neither 2 nor 1 falls into that last branch. The method shows the system UI, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. So 0, 3, -1 and 42 all do exactly the same thing, and nothing tells the caller that three of those four were never meant to be modes.

On older devices it is worse, and the results are not the same across devices. The `AndroidPlatform.isPreJellyBean` block runs before the dispatch and overwrites `mode` with 1 whatever came in. The same bad value therefore gives a windowed layout on one device and a fullscreen one on another. Someone chasing a wrong screen layout has no message, no stack trace and no consistent behaviour to go on.

The cause is that the mode space exists only as magic numbers written into comments. Nothing enforces the set. The launcher passes 0 directly and also passes `settings.screenMode`, which is probably read from stored settings. That second path is exactly where an out-of-range value can appear without anyone noticing.

I want three things. First, the three modes get names, so the code and its error message can refer to them. Second, every call with an unknown value fails with an `IllegalArgumentException` whose text names the value and the accepted ones. Third, callers get a public way to test a value before handing it over, so a launcher that reads a setting can fall back on its own terms instead of catching an exception.

I add `MODE_WINDOWED`, `MODE_FULLSCREEN` and `MODE_IMMERSIVE` as public constants with the values 0, 1 and 2. The values must stay exactly these. Stored settings and the literal 0 in the launcher depend on them, and `nextMode` is fed raw numbers too.

The check belongs at the very top of `applyUiMode`, before `activity.getWindow()` is called and before the pre-Jelly-Bean override. If it came after the override, a bad value on an old device would be turned into 1 and slip through. The whole point is that a wrong value is wrong everywhere. Putting it first also means the window is left untouched when the call fails, so the screen is not left half switched.

I could keep the silent fallback and merely make it explicit, mapping unknown values to windowed on purpose. That is essentially what happens now on newer devices, and it is the behaviour that hides mistakes. Since logging is not something this class does, failing loudly is the only way the problem becomes visible. The boolean query covers callers that prefer a graceful fallback, and it leaves that choice with them rather than burying it here.

The check itself is a small private `checkMode` built on the public `isValidMode`. With the input 5, the message reads "Unknown ui mode 5, expected 0 (windowed), 1 (fullscreen) or 2 (immersive)". The numbers are built from the constants, so the text cannot drift from the values.

Once the mode is known to be valid, the dispatch compares against the constants. The final `else` now holds exactly `MODE_WINDOWED`, and its comment says so. The comment above the dispatch said "Any other value is windowed", which would now be false, so it changes to say that unknown values are rejected above. The comment inside the pre-Jelly-Bean block changes too, to say that every known mode becomes fullscreen there, and the assignment uses `MODE_FULLSCREEN` instead of the bare 1. The Javadoc of `applyUiMode` gains the list of accepted modes and an `@throws` clause. That clause states that the check runs before the window changes, and also on devices where every mode is mapped to fullscreen.

`nextMode` I deliberately do not make strict. The launcher calls it with `newConfig.orientation` and with the current configuration's orientation, and those values come from the platform, not from this class. The rule "anything other than 2 goes to 2" is what keeps those calls working. Throwing there would turn a toggle that has always succeeded into a crash for no gain. What I do is restate it with the constants and document the contract: the result is always `MODE_FULLSCREEN` or `MODE_IMMERSIVE`, so it can always be passed to `applyUiMode` without failing. The comment explains why the input is left unchecked. Its behaviour stays the same: `nextMode(2)` returns 1, and `nextMode(0)`, `nextMode(1)` and `nextMode(3)` return 2.

Some examples under the present lines and the new ones. `applyUiMode(activity, 2)` on a current device hides the system UI and sets the fullscreen flags both before and after. `applyUiMode(activity, 0)`, as the launcher calls it, stays windowed on current devices and fullscreen on old ones, as before. `applyUiMode(activity, 5)` today leaves a current device windowed with `FLAG_FORCE_NOT_FULLSCREEN` set, and leaves an old device fullscreen. With the change, both throw the exception above, and neither `getWindow()` nor `setSystemUiVisibility` is reached.

This is the one behavioural difference a caller can notice, and it is the one being asked for. It affects only values outside 0 to 2. If stored settings can really hold such a value, the launcher's `applyUiMode(this, settings.screenMode)` call will now surface it instead of hiding it. It is worth checking afterwards whether that caller should test the value with `isValidMode` and fall back to a default before applying it, but that belongs to the caller. The private helpers `setFullscreenFlags`, `hideSystemUi` and `showSystemUi` need nothing. They receive only validated input, and their own pre-Jelly-Bean guards stay as they are.

A test should pin down several things. Each of the three valid modes still produces its current combination of window flags and visibility flags. Values such as 3 and -1 throw `IllegalArgumentException`, and the message contains the offending value. The throw happens before the activity's window is touched, which is easy to assert with an activity whose `getWindow` fails the test if called. The rejection also happens when `isPreJellyBean` is true. `isValidMode` accepts exactly 0, 1 and 2. `nextMode` keeps its mapping for 0, 1, 2 and an out-of-range input.

@@ -14,15 +14,37 @@
 {
 
 	/**
+	 * Windowed mode: system bars visible, fullscreen window flag cleared.
+	 */
+	public static final int MODE_WINDOWED = 0;
+
+	/**
+	 * Fullscreen mode: system bars kept visible, fullscreen window flag set.
+	 */
+	public static final int MODE_FULLSCREEN = 1;
+
+	/**
+	 * Immersive mode: status and navigation bars hidden with sticky immersive mode.
+	 */
+	public static final int MODE_IMMERSIVE = 2;
+
+	/**
 	 * Applies the given ui mode.
 	 * 
 	 * @param activity
 	 *            The {@link Activity}
 	 * @param mode
-	 *            The mode to apply
+	 *            The mode to apply, one of {@link #MODE_WINDOWED}, {@link #MODE_FULLSCREEN} or
+	 *            {@link #MODE_IMMERSIVE}
+	 * @throws IllegalArgumentException
+	 *             If the mode is not one of the known modes. The check happens before anything is
+	 *             changed on the window, also on devices where every mode is mapped to fullscreen.
 	 */
 	public static void applyUiMode(Activity activity, int mode)
 	{
+		// Reject unknown modes first, so nothing on the window is touched for a bad value
+		checkMode(mode);
+
 		View decorView = activity.getWindow().getDecorView();
 
 		// On older devices (JB won't be available here),
@@ -30,23 +52,24 @@
 		// In that case, just replace the fullscreen with normal mode
 		if (AndroidPlatform.isPreJellyBean)
 		{
-			// Every mode, including the not fullscreen one, becomes 1 on these devices.
-			mode = 1;
+			// Every known mode, including the windowed one, becomes fullscreen on these devices.
+			mode = MODE_FULLSCREEN;
 		}
 
-		// Mode 2 hides status and navigation bars with sticky immersive mode. Mode 1 keeps them
-		// visible but sets the fullscreen window flag. Any other value is windowed.
-		if (mode == 2)
+		// Immersive mode hides status and navigation bars with sticky immersive mode. Fullscreen
+		// mode keeps them visible but sets the fullscreen window flag. Windowed mode clears it.
+		// Unknown values never get here, they are rejected above.
+		if (mode == MODE_IMMERSIVE)
 		{
 			hideSystemUi(decorView);
 			setFullscreenFlags(activity.getWindow(), true);
 
-		} else if (mode == 1)
+		} else if (mode == MODE_FULLSCREEN)
 		{
 			showSystemUi(decorView);
 			setFullscreenFlags(activity.getWindow(), true);
 
-		} else // Not fullscreen
+		} else // MODE_WINDOWED, the only value left after checkMode
 		{
 			showSystemUi(decorView);
 			setFullscreenFlags(activity.getWindow(), false);
@@ -54,6 +77,33 @@
 
 		// Make sure it's visible
 		decorView.requestLayout();
+	}
+
+	/**
+	 * Tells whether the given value is one of the known ui modes. Useful to check a mode that was
+	 * read from stored settings before handing it to {@link #applyUiMode(Activity, int)}.
+	 * 
+	 * @param mode
+	 *            The mode to check
+	 * @return true for {@link #MODE_WINDOWED}, {@link #MODE_FULLSCREEN} and
+	 *         {@link #MODE_IMMERSIVE}, false for anything else
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode == MODE_WINDOWED || mode == MODE_FULLSCREEN || mode == MODE_IMMERSIVE;
+	}
+
+	/**
+	 * Throws if the given value is not a known ui mode.
+	 */
+	private static void checkMode(int mode)
+	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown ui mode " + mode + ", expected "
+					+ MODE_WINDOWED + " (windowed), " + MODE_FULLSCREEN + " (fullscreen) or "
+					+ MODE_IMMERSIVE + " (immersive)");
+		}
 	}
 
 	/**
@@ -107,16 +157,19 @@
 	 * 
 	 * @param mode
 	 *            The current ui mode
-	 * @return The next mode
+	 * @return The next mode, always {@link #MODE_FULLSCREEN} or {@link #MODE_IMMERSIVE}, so the
+	 *         result can be passed to {@link #applyUiMode(Activity, int)} without failing
 	 */
 	public static int nextMode(int mode)
 	{
-		// Toggles between 2 and 1. Any other mode goes to 2, so 0 is never returned.
-		if (mode == 2)
+		// Toggles between immersive and fullscreen. Any other value, known or not, goes to
+		// immersive, so windowed is never returned. The input is deliberately not checked: it may
+		// come from sources other than this class.
+		if (mode == MODE_IMMERSIVE)
 		{
-			return 1;
+			return MODE_FULLSCREEN;
 		}
-		return 2;
+		return MODE_IMMERSIVE;
 	}
 
 }
